Pressing delete in the account deletion dialog closes the dialog at once, while the request is still running. If the request then fails, the user is left with no dialog and no sign that the account still exists, and has to open the dialog and type the verification word again.

The dialog should stay open until the deletion succeeds. Its controls should be locked while the request runs and usable again after a failure, with the typed word still in place. A successful deletion should still close the dialog and tell the listener, even if the screen has gone away meanwhile.

The delete handler is passed to setPositiveButton on the builder. It disables both buttons, launches the request and enables the buttons again in the catch block, so it clearly expects the dialog to be on screen for the whole request. That expectation is wrong. AlertDialog wraps every builder-supplied button listener in its own click handler, which calls the listener and then always dismisses the dialog. setCancelable(false) does not prevent this, because it only covers the back button and touches outside the dialog.

Take a user who types the verification word correctly and presses delete, and suppose deleteUserAccount throws an IOException. Under the present lines, the listener launches the coroutine and returns, and the dialog disappears immediately. When the exception arrives, the catch block sets isEnabled to true on two buttons of a dialog that is already closed, then returns. The user sees nothing and may well assume the account is deleted. With the new lines, the same press leaves the dialog open with its controls disabled. The exception then enables them again, and the word is still in the input, so a retry is a single press.

The standard way to stop the automatic dismissal is to give the builder a null listener and set a click listener directly on the button once the dialog is shown. This replaces AlertDialog's own handler, so only our code decides when to dismiss. The function already fetches the positive button after show() to disable it, so the place for this exists. Showing the dialog again from the catch block would be worse: it would flicker, lose the typed word, and need a context that may no longer be valid. The cancel button keeps its builder listener, since closing at once is exactly what it should do.

Keeping the dialog open exposes a second problem that the early dismissal hides. The text watcher sets the delete button's enabled state from the comparison with verificationText each time the text changes. If the input stayed editable during the request, removing the last letter and typing it again would enable delete, and a second press would start a second deletion in parallel. So the input has to be disabled together with the two buttons, and enabled together with them after a failure. Because the text cannot be edited in between, it still matches when the request fails, and enabling delete unconditionally in the catch block is correct.

The dismiss call also changes in meaning. Today the dialog is already closed when the coroutine reaches it, so it has no effect. Once the dialog really stays open, the activity can be destroyed during the request, for example by a rotation, and its windows are removed with it. Calling dismiss() on a dialog whose view is no longer attached can throw an IllegalArgumentException. The call sits outside the try block in a GlobalScope coroutine, so that exception would crash the app right after a successful deletion. I therefore dismiss only if the dialog's decor view is still attached to a window.

The listener call must not depend on that check. The account is gone on the server by then, whatever happened to the screen, and RecruiterProfileActivity uses this callback to log the user out. Skipping it would leave a session for an account that no longer exists. So onAccountDeleted runs after every successful request, as it does now, and never after a failed one. The signature of buildAndShow and the listener interface stay as they are, so callers that pass a lambda compile unchanged.

The check of the typed text at click time moves along with the handler and keeps its case-insensitive comparison. If the verification word were "DELETE", then "delete" would pass both before and after the change, and "delet" would be refused. The coroutine still starts on the main dispatcher and moves only deleteUserAccount to IO, so all the view changes stay on the UI thread. I do not add an error message. The controls becoming active again show that the deletion did not finish, and a text for it would need a new string resource.

Some comments have to follow. The header should say that the input is locked too and that the dialog stays open during the request. The comment after show() should mention the click listener as well as the watcher. The interface's KDoc promises that the lambda runs after a dismiss, which is no longer exact when the window has already gone, so it should speak of the dialog being closed.

A UI test should make the deletion suspend, press delete, and assert that the dialog is still showing with both buttons and the input disabled. Letting it throw should leave the dialog showing, the text intact, all three controls enabled and the listener uncalled. Letting a second attempt succeed should close the dialog and call the listener exactly once. A further case should destroy the activity during the request and check that success neither crashes nor skips the listener. Replacing deleteUserAccount in such a test probably needs some static mocking, as it is called directly.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that can't be cancelled and that lets the user delete the account
  * only after typing a verification word. A text watcher enables the delete button while the input
  * matches that word, ignoring case. Pressing delete checks the text again, disables both buttons
- * and runs deleteUserAccount on the IO dispatcher. On success the dialog is dismissed and the
- * listener is told. On any exception both buttons are enabled again so the user can retry.
+ * and the input, and runs deleteUserAccount on the IO dispatcher while the dialog stays open. On
+ * success the dialog is dismissed and the listener is told. On any exception the buttons and the
+ * input are enabled again so the user can retry.
  */
 package com.renralio.common
 
@@ -27,41 +28,19 @@
             .setTitle(R.string.profile_delete_account_prompt_title)
             .setView(R.layout.dialog_account_delete)
             .setMessage(R.string.profile_delete_account_prompt_message)
-            .setPositiveButton(R.string.common_button_delete) { dlg, _ ->
-                val alertDialog = dlg as? AlertDialog
-                val input = alertDialog?.findViewById<EditText>(R.id.input)
-                // The typed text is checked again at click time with the same case-insensitive
-                // rule the watcher uses.
-                if (input?.text.toString()
-                        .equals(verificationText, ignoreCase = true)
-                ) {
-                    // Both buttons stay off while the request runs and come back on only if it
-                    // throws.
-                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-                    alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
-                    // Runs on the main dispatcher so button changes, dismiss and the listener call
-                    // happen on the UI thread, and only the delete call moves to IO.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            withContext(Dispatchers.IO) { deleteUserAccount() }
-                        } catch (e: Exception) {
-                            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                            alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
-                            return@launch
-                        }
-                        dlg.dismiss()
-                        listener.onAccountDeleted()
-                    }
-                }
-            }
+            // A listener passed here would make AlertDialog close itself on every press, so the
+            // click listener is set on the button after show() instead.
+            .setPositiveButton(R.string.common_button_delete, null)
             .setNegativeButton(com.renralio.signin.R.string.common_button_cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
             .setCancelable(false)
             .show()
         // The dialog's buttons and input exist only after show(), so delete starts disabled here
-        // and the watcher is attached afterwards.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // and the watcher and the delete click listener are attached afterwards.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        deleteButton.isEnabled = false
         val input = dialog.findViewById<EditText>(R.id.input)
         input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,11 +54,40 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        deleteButton.setOnClickListener {
+            // The typed text is checked again at click time with the same case-insensitive rule
+            // the watcher uses.
+            if (input?.text.toString().equals(verificationText, ignoreCase = true)) {
+                // Everything stays off while the request runs and comes back on only if it throws.
+                // The input is included because an edit would let the watcher enable delete again.
+                deleteButton.isEnabled = false
+                cancelButton.isEnabled = false
+                input?.isEnabled = false
+                // Runs on the main dispatcher so view changes, dismiss and the listener call
+                // happen on the UI thread, and only the delete call moves to IO.
+                GlobalScope.launch(Dispatchers.Main) {
+                    try {
+                        withContext(Dispatchers.IO) { deleteUserAccount() }
+                    } catch (e: Exception) {
+                        input?.isEnabled = true
+                        deleteButton.isEnabled = true
+                        cancelButton.isEnabled = true
+                        return@launch
+                    }
+                    // The activity may have been destroyed during the request, and dismissing a
+                    // dialog whose window is already gone can throw.
+                    if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                        dialog.dismiss()
+                    }
+                    listener.onAccountDeleted()
+                }
+            }
+        }
     }
 
     /**
-     * Being a fun interface, callers can pass a lambda, and it runs only after a successful delete
-     * and dismiss.
+     * Being a fun interface, callers can pass a lambda, and it runs only after a successful delete,
+     * once the dialog is closed.
      */
     fun interface DeleteAccountListener {
         fun onAccountDeleted()
